A duplicate pair is keyed by two record identities plus ORGN_ID, and the order of the two sides matters: A-B and B-A are distinct keys. Callers have no help with that. To find the mirror row of a pair, tell whether a key points a record at itself, or store each pair in one agreed order, every caller has to rebuild the eleven fields by hand. The key should itself offer these pair-level answers. Equality, hashing, the mapped columns and the existing getters and setters must stay exactly as they are.

The embeddable holds two five-part record identities. The first is recordNo, region, locale, businessUnit and instance. The second is the same five names with a trailing 1. A single orgnId sits beside them. The owning entity holds the key through getId and setId, and nothing in this class knows that the two halves are symmetrical. The class comment says so directly: swapping the sides gives a different key, so A-B and B-A are distinct rows. The equals method compares recordNo with recordNo, recordNo1 with recordNo1, and so on. That is correct for a primary key, but it puts all the pair logic on the callers.

In practice a duplicates table keyed this way raises three questions again and again. Is there already a row for this pair in the other direction? Does this key claim that a record duplicates itself? Which of the two possible orders should be written when a new pair is stored? Today each of these means reading eleven getters and calling eleven setters on a fresh object. It is easy to swap one field pair wrongly, for example region with locale1, and nothing in the class would catch it.

I will not touch equals or hashCode. The key maps to database rows, and the comment on equals already states the behaviour that JPA and any hash-based persistence context rely on. If equals ignored order, it would be inconsistent with the table's actual primary key: two rows that the database treats as distinct would be treated as one entity id. The order-blind question therefore has to be a separate method. The equals comment will point to it so that nobody is tempted to "fix" equals.

The first addition is reversed(). It returns a new key whose first side carries the values that were in the fields ending in 1, and whose second side carries the first five values. orgnId is copied unchanged because it belongs to neither side. It builds the new object through the existing setters and the implicit no-arg constructor. I deliberately add no constructor: JPA needs a no-arg constructor on embeddables, and declaring any other constructor would silently remove the implicit one. The receiver is not modified. That matters because the hashCode comment warns that a key mutated while stored in a HashMap or HashSet cannot be found again, and a reversal in place would be exactly that kind of mutation.

Second, isSamePairAs(other) answers the order-blind question. It is true when equals(other) holds, or when this equals other.reversed(). A null argument gives false rather than throwing, which matches how equals treats null through its instanceof test. Since orgnId is copied unchanged by reversed, two keys from different organisations never count as the same pair, which is what I want.

Third, isSelfPair() tells whether both sides name the same record. Fourth, canonical() gives a deterministic direction for storing a pair. Both need to compare the first side with the second, so I add one private helper, compareSides. It walks recordNo against recordNo1, then region against region1, then locale, businessUnit and instance against their counterparts, and returns the first non-zero result.

For the field comparison I use a static Comparator built from Comparator.nullsFirst(Comparator.naturalOrder()). The setters accept null, and the comment on them says the nullable=false flags act only on the schema, so a key under construction can legitimately hold nulls. A plain compareTo would throw on those. With nullsFirst, two nulls compare as zero, a null sorts before any string, and two non-null strings compare by String.compareTo. Zero from compareTo means the strings are equal. So compareSides returning zero means exactly that Objects.equals holds for all five field pairs, and isSelfPair agrees with the null-tolerant semantics of equals. The constant needs a java.util.Comparator import. Being static, it is neither a persisted column nor part of the serialized form.

canonical() returns this when compareSides is zero or negative, meaning the first side already sorts first or the two sides are identical. Otherwise it returns reversed(). Returning the receiver rather than a copy in the first case is cheap, but it means the result may be the same object. The method comment says so, so a caller that wants an independent key knows to build one. The ordering is plain lexicographic String order, case-sensitive, with record number as the most significant field. It carries no business meaning. It only has to be stable and total so that A-B and B-A both canonicalise to the same key.

A worked example. Take a key with recordNo "B100", region "EU", locale "en", businessUnit "BU1", instance "I1". Its second side has recordNo1 "A200", region1 "EU", locale1 "en", businessUnit1 "BU1", instance1 "I1", and orgnId "ORG". A second key has the two sides swapped and the same orgnId. Today equals between them is false, because recordNo "B100" differs from "A200" and the chain stops there, and no method in the class says otherwise. Under the new lines equals is still false and hashCode is untouched. isSamePairAs is true, since reversing the second key reproduces the first field for field. For the first key, compareSides compares "B100" with "A200" and gets a positive result, so canonical returns a reversed copy whose recordNo is "A200". For the second key it gets a negative result, so canonical returns the key itself. The two canonical forms are equal.

A second example covers the edge. If all five first-side fields equal their counterparts, say both record numbers "X1" and all other fields matching, isSelfPair is true and canonical returns this. reversed() gives an equal but distinct object, and isSamePairAs of the key with itself is true through the plain equals branch. If recordNo is null and recordNo1 is "A", nullsFirst makes compareSides negative, so the key is already canonical and nothing throws.

Persistence is unaffected. Annotations are on fields, so access is field-based and the new methods, including the two whose names begin with "is", are not taken for mapped properties. No column, length or nullable flag changes. The owning entity's getId and setId still hand over the same type with the same equality.

Beyond the methods themselves, two comments need updating. The class comment should say that the order still matters for the key, and that order-blind checks and a stable storage order are available. The equals comment should point out that it is order-sensitive on purpose and name the order-blind alternative.

A test should pin down several things. reversed() applied twice is equal to the original. reversed() leaves the receiver's fields and hashCode unchanged. isSamePairAs is symmetric, is true for a key and its reversal, and is false when only orgnId differs or when other is null. isSelfPair is true for identical sides, including sides with null in the same positions, and false when a single field such as instance differs. canonical() gives equal results for a key and its reversal, returns the very same object when the key is already in order, and does not throw when some fields are null.

@@ -8,6 +8,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -17,6 +18,9 @@
  * Composite key for ORecordDuplicates. It holds the record number, region, locale, business unit
  * and instance of both sides of a pair, plus ORGN_ID. Swapping the two sides gives a different
  * key, so A-B and B-A are distinct rows. JPA requires key classes like this to be Serializable.
+ * Callers that need to treat a pair without regard to order can use reversed, isSamePairAs,
+ * isSelfPair and canonical; equals and hashCode stay order-sensitive because they must follow
+ * the primary key.
  */
 @Embeddable
 public class ORecordDuplicatesId implements Serializable {
@@ -75,6 +79,12 @@
 			nullable = false)
 	private String orgnId;
 
+	/**
+	 * Orders single side fields when the two sides of a pair are compared. Nulls sort first so
+	 * that keys still being filled in through the setters can be compared without failing.
+	 */
+	private static final Comparator<String> SIDE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
 	
 	public String getRecordNo() {
 		return recordNo;
@@ -194,9 +204,39 @@
 	}
 
 	/**
+	 * Returns a new key describing the same pair with its sides swapped: the first five fields
+	 * take the values of the fields ending in 1 and the other way round. ORGN_ID belongs to
+	 * neither side and is kept. This key is left unchanged.
+	 */
+	public ORecordDuplicatesId reversed() {
+		ORecordDuplicatesId result = new ORecordDuplicatesId();
+		result.setRecordNo(recordNo1);
+		result.setRegion(region1);
+		result.setLocale(locale1);
+		result.setBusinessUnit(businessUnit1);
+		result.setInstance(instance1);
+		result.setRecordNo1(recordNo);
+		result.setRegion1(region);
+		result.setLocale1(locale);
+		result.setBusinessUnit1(businessUnit);
+		result.setInstance1(instance);
+		result.setOrgnId(orgnId);
+		return result;
+	}
+
+	/**
+	 * Tells whether both sides name the same record, that is whether each of the first five
+	 * fields equals its counterpart ending in 1. Two nulls count as equal, as in equals.
+	 */
+	public boolean isSelfPair() {
+		return compareSides() == 0;
+	}
+
+	/**
 	 * The instanceof test also returns false for null, and it lets a subclass instance compare
 	 * equal to this class. Objects.equals treats two nulls as equal, so keys whose fields are both
-	 * null still match. The && chain stops at the first field that differs.
+	 * null still match. The && chain stops at the first field that differs. The order of the two
+	 * sides matters here; isSamePairAs gives the order-blind comparison.
 	 */
 	@Override
 	public boolean equals(final Object other) {
@@ -231,4 +271,47 @@
 				locale1, businessUnit1, instance1, orgnId);
 	}
 
+	/**
+	 * Tells whether the other key describes the same pair as this one in either order: it is
+	 * equal to this key or to this key with its sides swapped. ORGN_ID must match as well.
+	 * Returns false for null.
+	 */
+	public boolean isSamePairAs(final ORecordDuplicatesId other) {
+		if (other == null) {
+			return false;
+		}
+		return equals(other) || equals(other.reversed());
+	}
+
+	/**
+	 * Returns the key in a stable direction, so that A-B and B-A give equal results. When the
+	 * first side already sorts before or equal to the second, this same object is returned;
+	 * otherwise a reversed copy is returned. Sides are ordered by record number, then region,
+	 * locale, business unit and instance, each compared as plain strings with nulls first.
+	 */
+	public ORecordDuplicatesId canonical() {
+		return compareSides() <= 0 ? this : reversed();
+	}
+
+	/**
+	 * Compares the first side with the second, field by field, and returns the first non-zero
+	 * result, or zero when all five fields match.
+	 */
+	private int compareSides() {
+		int result = SIDE_ORDER.compare(recordNo, recordNo1);
+		if (result == 0) {
+			result = SIDE_ORDER.compare(region, region1);
+		}
+		if (result == 0) {
+			result = SIDE_ORDER.compare(locale, locale1);
+		}
+		if (result == 0) {
+			result = SIDE_ORDER.compare(businessUnit, businessUnit1);
+		}
+		if (result == 0) {
+			result = SIDE_ORDER.compare(instance, instance1);
+		}
+		return result;
+	}
+
 }
